When a condition in the expression table has long values, the narrow cells cut them off, and the only way to read it is to widen columns or open cells one by one. Hovering over a row should show its whole condition as one line of text, in reading order. Blank rows should show nothing, and any tip a cell already has should stay.

A condition here is spread across separate cells of one row. The searchability check shows the split: columns 1 and 3 can be searched, while the conjunction and operator sit in columns 0 and 2. The usual Swing cell renderer shortens text that does not fit its column, so a long value loses its end, and this class offers nothing on hover to make up for it. The If and While action windows both create this table with the plain constructor, so both get the hover text without any change on their side.

I override getToolTipText(MouseEvent), which Swing's ToolTipManager already calls when the mouse rests on a JTable, so no listener is needed. I could show only the value under the pointer, but a value means little without its operator and the other side, and the row is the unit the user is checking. Putting the tip in a cell renderer would mean giving every column a renderer that knows about its neighbours, which is more machinery for the same result. The superclass is asked first and any tip it returns wins, so whatever DragAndDropTable or a renderer may supply today is kept.

The parts are read from the model rather than from the view. If someone drags the operator column to the far left, reading by view position would put the operator ahead of the left value and the text would no longer read as a condition. For the same reason the row goes through convertRowIndexToModel, which changes nothing while there is no sorter but stays right if one is ever set. Null and whitespace-only parts are skipped, so they leave no doubled or leading spaces. The other parts keep their own spacing, since blanks inside a value may matter to the user.

Take a row holding And, &REGION, an operator whose text is =, and NORTH-WEST. Today hovering gives null unless a renderer sets a tip, so nothing appears; with the override it gives "And &REGION = NORTH-WEST". If the conjunction cell is a single space, the result is "&REGION = NORTH-WEST" with no space in front. A row with four empty cells still gives null, and so no empty tip box pops up. Below the last row rowAtPoint returns -1, and the superclass answer is passed on untouched.

A test can build the table, fill a row through the model and call getToolTipText with a MouseEvent placed over that row. It should pin down the full text, the skipped blank conjunction, null for an empty row, and the same text after a column has been moved. One more case should set a tip on the table itself and expect that tip back. The operator's wording comes from its toString, which probably matches what the cell displays; that is worth checking by eye in one of the two windows.

@@ -10,6 +10,8 @@
 import com.ixrevex.terascribe.Constants;
 import com.ixrevex.terascribe.TeraScribeResourceBundle;
 import com.ixrevex.terascribe.view.text.TeraScribeComboBox;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 
@@ -72,6 +74,36 @@
 		// Conjunction and operator cells, columns 0 and 2, are never searchable.
 		return (col==1 || col==3);
 	}
+
+    /**
+     * Shows the whole condition of the row under the mouse, because long values are cut off in
+     * their cells. A tip that is already supplied for the cell or the table takes precedence.
+     */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		int row = rowAtPoint(event.getPoint());
+		if (tip != null || row < 0) {
+			return tip;
+		}
+
+		// Read from the model, so the parts keep their order when the user drags columns around.
+		int modelRow = convertRowIndexToModel(row);
+		StringBuilder condition = new StringBuilder();
+		for (int col = 0; col < columnNames.length; col++) {
+			Object value = getModel().getValueAt(modelRow, col);
+			String text = (value == null) ? "" : value.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (condition.length() > 0) {
+				condition.append(' ');
+			}
+			condition.append(text);
+		}
+		// null keeps Swing from showing an empty tip for a blank row
+		return (condition.length() > 0) ? condition.toString() : null;
+	}
     
 	
     /**
